A rank tracker command can be given by its configured name or by a bare slot number such as "2". The number says nothing about what will run, so a schedule entry is hard to read and easy to get wrong. Let people also write check-keywords, export-template, update-kei, sps-report or update-visits, in any letter case, and let other code list these words. Existing names and numbers must keep working.

The private method is(int index) decides whether a command belongs to a slot. It accepts two spellings: the entry of commandNames at that index, and the index itself written as text. Its comment says the index is allowed because the names give a person nothing to go on. The index is short, but it carries no meaning either. Someone who reads "2" in a schedule has to open this class to learn that it leads to an UpdateKEICommandExecutor, and a mistyped "3" is still a valid command that does something else.

I want a third spelling that says what it does. The words go into their own array, commandAliases, parallel to commandNames, and is() compares against the entry at the same index. I prefer this to changing commandNames, because saved schedules may hold those values and they have to go on matching. I also prefer it to extra branches where the executor is chosen: the slot test already sits in one method, so a third comparison there covers all five slots. The cost of a parallel array is that its order matters, so the comment on it says that an alias must stand at the index of its command.

Take "update-kei" tested against slot 2. Today it is compared with commandNames[2] and with "2"; it is not "2", so unless the configured name happens to be that very text the answer is false. With the alias array the third comparison finds "update-kei" at index 2 and the answer is true. "UPDATE-KEI" matches as well, since the alias comparison ignores case. The input "2" is true at the second comparison both before and after. "update_kei" matches no alias, because I accept only the hyphenated form.

The two existing comparisons stay first and stay case-sensitive, so whatever matched a slot still matches it. The aliases differ from one another, so no alias can claim two slots. One thing remains to be checked: a name that matches no slot probably goes on to the superclass, and if that class already knows one of these five words, the word would now be taken here instead. RankTrackerCommandsParser hands a string straight to the constructor, but whether it screens names beforehand also has to be checked. For that kind of caller I add getCommandAliases, a public list of the accepted words. It builds a new list on each call, so a caller that sorts or trims its copy cannot disturb the matching.

A test should pin each alias to its executor, one by one, since a swapped pair in the array would compile and quietly run the wrong job. It should also cover one alias in upper case, the plain indexes "0" to "4", and a near miss such as "update_kei". A last case should change the list returned by getCommandAliases and confirm that a second call still returns all five words in slot order.

@@ -29,6 +29,16 @@
   private static final List<String> commandList;
 
   private static final String[] commandNames;
+
+  // Readable aliases, one per slot of commandNames and in the same order. The executor is picked
+  // by slot, so each alias has to stand at the index of the command it stands for.
+  private static final String[] commandAliases = {
+      "check-keywords",
+      "export-template",
+      "update-kei",
+      "sps-report",
+      "update-visits"
+  };
 
 
   static {
@@ -83,10 +93,24 @@
     super(projectLocationInfo, commandName, map);
   }
 
-  // The names are hidden and all alike, so a command may be given by its index too
+  // A command may be given by its configured name, by its slot index or by its readable alias.
+  // Only the alias ignores case; the other two have to match exactly.
   private boolean is(int index) {
-    // Example: a command named "2" matches slot 2 and gets an UpdateKEICommandExecutor.
-    return name.equals(commandNames[index]) || name.equals(String.valueOf(index));
+    // Example: a command named "2" or "update-kei" matches slot 2 and gets an
+    // UpdateKEICommandExecutor.
+    return name.equals(commandNames[index])
+        || name.equals(String.valueOf(index))
+        || commandAliases[index].equalsIgnoreCase(name);
+  }
+
+  // Lists the readable aliases in slot order, so that the position of each one is also its index
+  public static List<String> getCommandAliases() {
+    // A new list on every call, so a caller's changes cannot affect the matching in is().
+    List<String> aliases = new ArrayList<>();
+    for (String alias : commandAliases) {
+      aliases.add(alias);
+    }
+    return aliases;
   }
 
   @Override
